An impression's eCPM in AdapterImpressionInfo can differ in the last digits from the ecpm given for a LevelPlayAdInfo with the same revenue, because precision is lost during conversion. The same revenue should always give the same, correctly rounded eCPM, so that reported values can be compared.

Revenue becomes eCPM in two places, and the two do the arithmetic in a different order. The ecpm getter on LevelPlayAdInfo multiplies the Double revenue by 1000 and then narrows the product to Float. toAdapterImpressionInfo calls toFloat() on the revenue first and multiplies that Float by 1000. The second order rounds twice: once when the small per-impression amount is narrowed, and again after the multiplication, which has scaled up the first rounding error.

A revenue of 0.0123 shows the effect. The ecpm getter gives 12.3f, but toAdapterImpressionInfo gives 12.299999f, which is the next Float below. With the multiplication done in Double, both give 12.3f. Many values hide the problem: 0.0015, the example in the comment, gives 1.5f in either order, so a test using only that value would pass today. The error is tiny for one impression, but it breaks equality checks between the two figures and puts odd digits into reports.

I could just reorder the expression in toAdapterImpressionInfo, but the formula would still be written twice and could drift apart again. I prefer one private Double extension that multiplies first and narrows last, used by both conversions. The getter already has the right order, so its results do not change. Moving AdapterImpressionInfo to Double would be a much wider change, and it is not needed, because a single rounding to Float is accurate enough here.

A null revenue must still count as 0, so the fallback to 0.0f stays, now applied to the finished eCPM instead of the raw revenue. The reported_sub_network extra is not involved. A test should pin 0.0123 to exactly 12.3f for impression data, check that a LevelPlayAdInfo with the same revenue gives an equal value, and keep cases for 0.0015 and for null revenue.

@@ -18,9 +18,13 @@
 
 /**
  * Revenue is per impression, so multiplying by 1000 gives eCPM. For example, 0.002 becomes 2.0.
+ * The product is computed as Double and narrowed last. Narrowing first would scale up the rounding
+ * error, and 0.0123 would become 12.299999 instead of 12.3.
  */
+private fun Double.toEcpm(): Float = (this * 1000).toFloat()
+
 internal val LevelPlayAdInfo.ecpm: Float
-    get() = (getRevenue() * 1000).toFloat()
+    get() = getRevenue().toEcpm()
 
 internal fun Float?.toExtrasMap(): Map<String, Any> {
     // A null value gives an empty map rather than a map holding null.
@@ -51,9 +55,11 @@
         null -> emptyMap()
         else -> mapOf("reported_sub_network" to network)
     }
-    // A null revenue counts as 0. A revenue of 0.0015 gives an eCPM of 1.5. The sub-network extra
-    // is added only when adNetwork is non-null.
-    return AdapterImpressionInfo((this.revenue?.toFloat() ?: 0.0f) * 1000, extras)
+    // A null revenue counts as 0. A revenue of 0.0015 gives an eCPM of 1.5, the same value that
+    // LevelPlayAdInfo.ecpm gives for that revenue.
+    val impressionEcpm = this.revenue?.toEcpm() ?: 0.0f
+    // The sub-network extra is added only when adNetwork is non-null.
+    return AdapterImpressionInfo(impressionEcpm, extras)
 }
 
 @Throws(JSONException::class)
